The delete character confirmation only offers deleting the character or cancelling. Someone who really wants to clear just the conversation has to cancel and reopen the menu. Let them move from that dialog to the delete chat confirmation, so nobody loses a character by mistake.

Choosing R.id.deleteCharacter opens a dialog with two ways out: a positive button labelled with delete_text and a negative one labelled with cancel_text. Deleting only the chat is a separate choice, R.id.deleteChat, and it is reachable only through onMenuItemClick, which needs a MenuItem. A user who realises in the dialog that the character should stay therefore has to back out and start again from the menu.

The dialog's neutral button is free, so I use it for this. It should lead to the chat confirmation and not run the chat deletion directly, because the text the user has just read is about the character, and each deletion deserves its own confirmation. The button's listener has no MenuItem, so I move the handling into a private handleChoice that takes the id, and onMenuItemClick passes item.itemId to it. That reuses the existing deleteChat branch, whereas building a second chat dialog inside the character branch would duplicate it.

With the present lines, R.id.deleteCharacter gives a dialog with delete and cancel, and the chat cannot be reached from there. With the new lines the same id gives those two buttons plus a third, and tapping the third calls handleChoice(R.id.deleteChat), the same path as choosing that menu item. A direct choice of R.id.deleteChat still arrives with the same id. Because adapter.host is read on every call, a host that has gone away by the time the neutral button is tapped means no second dialog opens.

For the label I reuse label_delete_this_chat, so no new string resource is needed. It is probably worded as a heading, so its look on a button still has to be checked in each language. A test should pin down that the neutral button opens the chat confirmation without deleting anything, and that the delete and cancel buttons of the character dialog behave as before. The header comment should also mention the new route.

@@ -1,8 +1,10 @@
 /*
  * Handles a choice from a character's pop-up menu. Delete character and delete chat each open a
  * confirmation dialog whose positive button runs CharacterDeleteAction on the host fragment, with
- * variant 0 for the character and 1 for the chat. Report navigates to reportDialog with the
- * character's image URL. Nothing happens while the adapter has no host.
+ * variant 0 for the character and 1 for the chat. The character dialog also has a neutral button
+ * that leads to the chat dialog, for users who only want to clear the conversation. Report
+ * navigates to reportDialog with the character's image URL. Nothing happens while the adapter has
+ * no host.
  */
 package chatlist
 
@@ -17,11 +19,13 @@
 import androidx.navigation.fragment.findNavController
 
 internal class CharacterMenuItemClickListener(val adapter: CharacterListAdapter, val model: AlvoRixModel) : PopupMenu.OnMenuItemClickListener {
-    override fun onMenuItemClick(item: MenuItem): Boolean {
+    override fun onMenuItemClick(item: MenuItem): Boolean = handleChoice(item.itemId)
+
+    // Takes the bare id, so the character dialog can open the chat dialog without a MenuItem.
+    private fun handleChoice(itemId: Int): Boolean {
         // Read at click time, so a host set after the menu was built still applies.
         val host = adapter.host
         if (host != null) {
-            val itemId = item.itemId
             val fragment = host.fragment
             if (itemId == R.id.deleteCharacter) {
                 val requireContext = fragment.requireContext()
@@ -32,6 +36,10 @@
                 dialogBuilder.setMessage(requireContext.getString(R.string.label_once_confirmed_this_process_is_irrecersible))
                 dialogBuilder.setPositiveButton(requireContext.getString(R.string.delete_text), CallbackDialogClickListener(positiveListener, 0))
                 dialogBuilder.setNegativeButton(requireContext.getString(R.string.cancel_text), DismissListener(0))
+                // Only opens the chat confirmation; nothing is deleted until that one is accepted.
+                dialogBuilder.setNeutralButton(requireContext.getString(R.string.label_delete_this_chat)) { _, _ ->
+                    handleChoice(R.id.deleteChat)
+                }
                 dialogBuilder.show()
             }
             else if (itemId == R.id.deleteChat) {
